The reader tests switch bullets off in the settings but never switch them back on. Nothing checks that a page which has bullets shows none while the switch is off, or that the bullets and the write button return once it is on again.

The last bullet test opens the settings screen and unchecks `settingDanmuCheck`. It then opens book 105, Ch.1, and asserts that `cartoonDanmuWrite` is GONE. That chapter has no bullets on the server: the same test checks that its bullet list holds `"child":[]`. So the off state is only shown through the missing write button. Nothing shows that existing bullets stay hidden. The opposite direction, turning the switch on again, is not tested at all. A reader that kept bullets off for good after one toggle would pass every test here.

I want a test that flips the switch off and then on against a chapter that does have bullets. Book 102, Ch.1 fits, because another test already expects its first bullet to read "Here we go!". Toggling the checkbox is now needed twice in one test and once in the existing one. So I move the two lines that open `SettingActivity` and set the checkbox into a small private helper that takes the wanted state, and the existing test calls it with false. This keeps the switch in one place and follows the user's path through the settings screen, as `writeBullet` does for the dialog. Writing the preference directly is not an option here; the file only drives the settings through their screen.

With the switch off, the reader for 102 Ch.1 waits for a page picture. It then gives bullets a chance to appear, using the same ignored `waitUntil(() -> bullets.length() > 0)` the anonymous-bullet check uses, and asserts the text is "". Today, if the off switch were ignored, the text would become "Here we go!" and this check fails; with the switch honoured it stays "". After turning the switch on, a new reader must show exactly "Here we go!" again, and its write button must not be GONE.

On the write button I do not assert VISIBLE. `writeBullet` shows the bars before clicking, so the button may sit in a hidden bar while its own visibility is not GONE. Comparing against GONE matches the existing off check exactly. The intent is built once and reused for both readers, as the other tests already reopen intents.

@@ -195,6 +195,12 @@
         dialog.findViewById(R.id.tv_danmu_edit_confirm).performClick();
     }
 
+    /** Turns bullets on or off with the settings switch, as the user does. */
+    private static void setBullets(boolean on) {
+        SettingActivity settings = open(SettingActivity.class);
+        ((CheckBox) settings.findViewById(R.id.settingDanmuCheck)).setChecked(on);
+    }
+
     /** The page's bullets show opaque; a signed-in user's bullet with its colour is shown and kept by the server for the next reader. */
     @Test
     public void bulletIsShownAndFetchedForThePage() {
@@ -283,11 +289,29 @@
         assertTrue(HttpJson.getText("https://cdn.example/usermanagerapi/usermanager/bullet/getBullet/manga/105/105001/0")
                 .contains("\"child\":[]"));
 
-        SettingActivity settings = open(SettingActivity.class);
-        ((CheckBox) settings.findViewById(R.id.settingDanmuCheck)).setChecked(false);
+        setBullets(false);
         CartoonPictureActivity off = open(CartoonPictureActivity.class, chapter);
         assertTrue(waitUntil(() -> showsPicture(off.findViewById(R.id.cartoonViewPager))));
         // With bullets off, the write button is GONE, not merely hidden.
         assertEquals(View.GONE, off.findViewById(R.id.cartoonDanmuWrite).getVisibility());
     }
+
+    /** A page's bullets are hidden while the setting is off and come back, with the write button, once it is on again. */
+    @Test
+    public void bulletsComeBackWhenTheSettingIsTurnedOnAgain() {
+        Intent chapter = chapterIntent(102, "Ch.1");
+        setBullets(false);
+        CartoonPictureActivity off = open(CartoonPictureActivity.class, chapter);
+        assertTrue(waitUntil(() -> showsPicture(off.findViewById(R.id.cartoonViewPager))));
+        TextView hidden = off.findViewById(R.id.cartoonDanmaku);
+        // The result is ignored; the wait only gives the page's bullet time to appear if it were shown.
+        waitUntil(() -> hidden.length() > 0);
+        assertEquals("", hidden.getText().toString());
+
+        setBullets(true);
+        CartoonPictureActivity on = open(CartoonPictureActivity.class, chapter);
+        TextView bullets = on.findViewById(R.id.cartoonDanmaku);
+        assertTrue(waitUntil(() -> bullets.getText().toString().equals("Here we go!")));
+        assertTrue(on.findViewById(R.id.cartoonDanmuWrite).getVisibility() != View.GONE);
+    }
 }
